The start test always prints the tab the app opens on, which is the Add form. Anyone who wants to see another tab's text (a list, the month view or upcoming) has to write a throwaway test that calls the tab helper. I'd like the start run to take an option, given on the command line as -Dtab=, that names the tab to print either by its number or by its tag. A name that matches no tab should fail with the list of valid tabs. Without the option the output stays exactly as it is today.

Today `start()` calls `launch()`, which goes from the launcher intent through the splash to the tab host. It then prints every tab label and calls `openCurrentTab(host)`, so the screen it prints belongs to whichever tab the host selects on its own. The other tests already assume that tab is the `ReminderUI` form. No input changes that choice. The class comment says to run the test with `mvn -q test -Dtest=StartApp`, so the printed output is meant to be read by a person. That person can only ever see the first screen.

The means to open another tab already exists. `tab(int)` opens `EventReminderActivity` with the "selected_tab" extra and then `openCurrentTab` on it, and the list-tab tests use it with indexes like 2 and 5. What is missing is a way to get there from the start run, and a way to keep the tab host in hand. `start()` needs the host for the "Tabs:" line and for `getCurrentTabTag()`, but `tab(int)` only returns the tab's activity.

So I split `tab(int)`. A new `host(int)` opens the host on the chosen tab and returns it as an `EventReminderActivity`. `tab(int)` becomes `openCurrentTab(host(index))`. This is the same intent and the same extra as before, so its callers get exactly what they got. I considered building the intent inline inside `start()` instead. That would copy the "selected_tab" handling into a second place, and the two copies could drift apart.

The option is read with `System.getProperty("tab")`. Surefire probably forwards `-D` user properties to the forked test JVM; I still need to check this with a real run. If the property is absent or empty, `start()` does what it does now: `launch()` and the current tab. I treat empty as absent so that a bare `-Dtab=` does not fail the run.

If the property is set, I still call `launch()` first. That keeps the real path through the splash, and it gives a host whose tab specs I can read before I decide which index to open. A new `tabIndex(host, wanted)` resolves the name. It first looks for a spec whose `getTag()` equals the trimmed text, because tags are what "Open tab:" prints and are what a person will likely copy. Only after that does it try the text as a number counted from 0, the same numbering `tab(int)` and "selected_tab" use. Checking tags first means a tag that happens to look like a number still wins over a position.

If neither matches, it throws an `AssertionError` naming the text and listing every index with its tag. That matches how this file already fails: `open` wraps `ClassNotFoundException` in an `AssertionError`, and `settle` throws one with a message. After resolving, `start()` replaces `host` with `host(index)` and carries on unchanged. The "Tabs:" line and the "Open tab:" line read from the new host.

Take an example. With no property, the output is the tab list, "Open tab:" with the tag of the form tab and `(ReminderUI)`, then that screen, as now. With `-Dtab=3`, the present code ignores the setting and prints the same form. The new code opens the host with selected_tab 3 and prints `(MonthEvent)` with the month screen, since the tests already expect `tab(3)` to be a `MonthEvent`. With `-Dtab=99`, nothing matches. The run fails with `no tab "99"; the tabs are: 0=… 1=…`, using the tags the host actually has.

There are some edge cases. `openCurrentTab` always starts tab 0 first because it opens the database, so choosing tab 3 still starts the form before the month screen. That is the same sequence `tab(3)` runs in the tests. Opening a second host after `launch()` leaves the first one alive. The list tests already open several hosts in one run, so this should be harmless. The dialog check still uses `ShadowDialog.getLatestDialog()` and `isShowing()`, so a dialog opened by the chosen tab is printed the same way the form's would be. Non-numeric text that matches no tag cannot come out as a negative index or throw a number-format error, because I compare it against `String.valueOf(i)` and never parse it.

I also need to fix the comments. The class comment that gives the run command should mention `-Dtab`. The file's header comment, which says the start test prints "the open screen", should say the screen can be chosen. `tab(int)`'s comment should say it now builds on `host(int)`.

The existing start test is not a good place to pin this down, because setting a system property inside it would change what a manual run prints. A case in the start tests could later check `tabIndex` directly. A tag and its position should give the same index, and an unknown name should throw with the tag list in the message. For now the `tab(3)` check already covers the path that `host(int)` shares.

@@ -4,7 +4,8 @@
  * the tab host, and tab opens the host on a chosen tab. openCurrentTab then starts that tab's
  * screen, since the shadow tab host builds none. open, and most test steps, end in settle, which
  * polls thread stacks and the main looper until the app is quiet. The start test prints the tabs,
- * the open screen and any dialog as text.
+ * the open screen and any dialog as text; the system property "tab" picks the screen, by the
+ * tab's number or tag.
  */
 package com.torravan.reminder;
 
@@ -37,6 +38,7 @@
 /**
  * The start: runs the app under Robolectric, which stands in for the phone, and prints what is on
  * screen. Run it with: mvn -q test -Dtest=StartApp
+ * and add -Dtab=3 or -Dtab=&lt;tag&gt; to print that tab instead of the one the app opens on.
  * The tests drive the app through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,10 +96,40 @@
         return current == 0 ? tab : open(shadowOf(tabs.get(current)).getContentAsIntent());
     }
 
-    /** Opens the tab host on the given tab, as the "selected_tab" extra asks, and that tab's screen. */
+    /** Opens the tab host on the given tab, as the "selected_tab" extra asks, without its screen. */
+    static EventReminderActivity host(int index) {
+        return (EventReminderActivity) open(new Intent(RuntimeEnvironment.getApplication(),
+                EventReminderActivity.class).putExtra("selected_tab", index));
+    }
+
+    /** Opens the tab host on the given tab, as host does, and that tab's screen. */
     static Activity tab(int index) {
-        return openCurrentTab((EventReminderActivity) open(new Intent(RuntimeEnvironment.getApplication(),
-                EventReminderActivity.class).putExtra("selected_tab", index)));
+        return openCurrentTab(host(index));
+    }
+
+    /**
+     * The index of the tab that a person names, by its tag or by its number counted from 0; a tag
+     * is looked for first, so a tag that looks like a number still names its own tab.
+     */
+    static int tabIndex(EventReminderActivity host, String wanted) {
+        List<TabHost.TabSpec> tabs = tabs(host);
+        String name = wanted.trim();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (name.equals(tabs.get(i).getTag())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (name.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        // A name that matches no tab fails the run and lists what would have matched.
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < tabs.size(); i++) {
+            known.append(' ').append(i).append('=').append(tabs.get(i).getTag());
+        }
+        throw new AssertionError("no tab \"" + wanted + "\"; the tabs are:" + known);
     }
 
     /**
@@ -169,6 +201,12 @@
     @Test
     public void start() {
         EventReminderActivity host = launch();
+        // -Dtab=... reopens the tab host on another tab, named by number or tag; without it the
+        // tab the app opens on is printed.
+        String wanted = System.getProperty("tab");
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            host = host(tabIndex(host, wanted));
+        }
         StringBuilder out = new StringBuilder("Tabs:");
         for (TabHost.TabSpec tab : tabs(host)) {
             // Tab labels print in the order the tabs were added.
